Picking a day on the cycle dial is unreliable. A tap is matched against a square box around each day, and with a normal cycle these boxes overlap, so a tap often selects the neighbouring day rather than the nearest one. With short lists the boxes leave gaps that select nothing. Users also cannot drag along the ring to move the selection, and the host screen has no way to set or step the selected day from code, for example to restore it or to drive previous and next buttons. Selection should follow the day nearest the finger, including while dragging, and be controllable from outside.

Today a day is chosen only in dispatchTouchEvent. On ACTION_UP the view walks the periods list and takes the first PeriodInfo whose point lies within touchRadius on both axes of the touch. touchRadius is half the ring width. That is a square of half a ring width on each side, centred on the day point. The walk stops at the first match and the listener is told about that day. ACTION_DOWN only returns true so that the rest of the gesture keeps arriving. Nothing happens on ACTION_MOVE, so the selection cannot be dragged.

The flaw is in the geometry. Take a 1080px screen with 30dp margins at 90px and a 43dp ring at 129px. The point circle then has a radius of 385.5px and touchRadius is 64.5px. With 28 records the chord between neighbouring points is 2·385.5·sin(180°/28), about 86px, while each box is 129px wide. Neighbouring boxes therefore overlap by about 43px, and inside that overlap the earlier day in list order always wins.

Here is a concrete tap. Index 0 sits at (540, 154.5) and index 1 at about (625.8, 164.2). A tap at (590, 158) is within the box of index 0 (50px and 3.5px away) and also within the box of index 1 (35.8px and 6.2px away). Index 1 is clearly nearer, at about 36px against 50px, but the loop returns index 0. With a short list of 14 records the chord grows to about 172px, wider than the 129px boxes, so a tap halfway between two days hits nothing at all.

The view already places every day by angle. angleOf gives index i an angle of 360/size·i measured clockwise from 12 o'clock, and the point is found from that angle and radius. So the natural fix is to invert that mapping. I take the touch's angle around the centre, divide it by the per-day step and round to the nearest index. The result is always the angularly nearest day, whatever the list size, with no overlaps and no gaps.

Whether a touch counts at all should depend on the ring, not on per-day boxes. A touch is on the ring when its distance from the centre lies within touchRadius of radius, which is exactly the painted band. I briefly considered keeping the square boxes and picking the nearest among the hits. That still leaves gaps for short lists and still needs a distance pass over every day. The angular mapping is O(1) and matches how the points are laid out.

For the angle I need the centre. centerX is viewSize/2. centerY is margin + ringWidth/2 + radius, which is arcRect's top plus the point radius; the defaultY formula and the loadPeriods formula both use that same top-plus-radius form. I compute both once in init next to radius, since all geometry is fixed there. The angle is Math.atan2(x − centerX, centerY − y). That is 0° at 12 o'clock, 90° at 3 o'clock, 180° at 6 o'clock and −90° at 9 o'clock, and I add 360 to negative values. Rounding 355° with 28 days gives 27.6, which rounds to 28, and taking it mod 28 wraps it back to index 0. The wrap at the top is therefore handled.

For the tap above, dx is 50 and centerY − y is 540 − 158 = 382. The angle is about 7.46°, and 7.46 / 12.857 ≈ 0.58 rounds to index 1, the day the user is actually pointing at. In the 14-record case a tap midway between two days now resolves to one of them instead of being ignored.

Dragging comes with this almost for free. On ACTION_DOWN, if the touch is on the ring and there are days, I start tracking and select the nearest day right away so the highlight responds on press. I also ask the parent not to intercept, otherwise a scrolling container would steal a circular drag. On ACTION_MOVE the selection follows the finger's angle. I ignore moves closer to the centre than half the radius, because the angle swings wildly there. On ACTION_UP or ACTION_CANCEL tracking stops and parent interception is allowed again. ACTION_DOWN still returns true in every case, as before, and ACTION_UP still ends in postInvalidate.

Listener semantics need care, because the listener probably drives an info panel that shows the selected day and its pregnancy rate. I keep one rule per gesture. The selection made on press is silent. Every change during a drag is reported. On lift the final day is reported only if it has not been reported yet in this gesture. A plain tap therefore still produces exactly one onSelected on release, even when it lands on the day that is already selected, just as the old code did. A drag reports each new day as it is reached and does not repeat the last one on release. I track the last reported day in a field that is cleared at the start of each gesture, at its end, and in reset.

A few cases change deliberately. A tap that starts off the ring, in the centre or the outer margin, no longer selects anything. The old boxes only reached a little past the band at their corners, so this is consistent with what is painted. If a drag ends off the ring, the last day reached is kept rather than being replaced by whatever the lift position would map to.

The host also needs control. I add a public way to select a day by its date string, which is the same yyyyMMdd string stored on each DateInfo; it returns whether the day was found. I add a way to step the selection by a signed number of days, wrapping around the ring. When nothing is selected, stepping counts from today if there is a today, otherwise from index 0. I also expose the current selection. Both mutators redraw and notify the listener through the same helper the touch path uses, so the listener sees one consistent stream whatever the source of the change. setData keeps its current behaviour and still passes todayInfo to the listener directly.

reset must also drop any in-progress gesture state, so that a reset in the middle of a drag does not leave a stale reported day behind. With an empty list the nearest-day lookup returns null, and nothing is selected or reported on release. The file header and the listener interface comment both describe a single tap as the only touch trigger, so I update them to mention dragging and selection from code.

Tests should pin down the nearest-index mapping at the cardinal angles and across the wrap at 12 o'clock, for example 355° with 28 days giving index 0. They should cover the 590/158 tap resolving to index 1, a tap inside the ring's hole selecting nothing, and a single tap notifying exactly once even on the already-selected day. A drag from index 0 to 2 should notify index 1 and then index 2, with no extra call on lift. Stepping −1 from index 0 should land on the last index, and selecting an unknown date should return false and leave the selection alone.

@@ -5,8 +5,10 @@
  * then the view is invalidated; setData and reset keep that order. onDraw layers the ring, dots
  * for predicted-period days, a gradient arc up to the last period day, an arc over the fertile
  * window with an ovulation marker, day labels, and highlights for today and the selected day. A
- * tap picks the nearest day for the listener, and computePregnancyRate writes a probability text
- * using the fertile and ovulation dates recorded during loading.
+ * touch on the ring selects the day nearest to its angle, and the selection follows the finger
+ * while it is dragged along the ring; the listener hears about each new day. The selection can
+ * also be set by date or stepped from code. computePregnancyRate writes a probability text using
+ * the fertile and ovulation dates recorded during loading.
  */
 package com.selritro.busniess.home.view;
 
@@ -60,6 +62,8 @@
     private Paint todayPaint;//今日圆点
     private RectF arcRect;
     private float radius;//内圆半径
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
     private int margin = 0;//边距
     private int viewSize = 0;//控件大小
     private int ringWidth = 0;//背景环宽度
@@ -117,6 +121,16 @@
     private float defaultY;//默认圆点位置
 
     private OnPeriodSelectedListener listener;//选中监听
+
+    /**
+     * Whether the current gesture started on the ring and is moving the selection.
+     */
+    private boolean trackingTouch = false;//是否正在拖动选择
+    /**
+     * The last day passed to the listener during the current gesture, so a release does not
+     * report the same day twice.
+     */
+    private PeriodInfo reportedInfo = null;//本次手势已通知的日期
 
     /**
      * The parent's measure specs are ignored: the view is always a square whose side is the screen
@@ -163,6 +177,10 @@
         // This is the radius of the ring's center line, where the day points sit; e.g. width
         // 1080px, margin 90px, ringWidth 129px gives (1080-180)/2 - 64.5 = 385.5px.
         radius = radius / 2 - ringWidth / 2.0F;//内圆半径=（宽度-总边距）/2-背景环半径大小
+        // The center used to turn a touch back into an angle; the same top-plus-radius form is
+        // used for every day point.
+        centerX = viewSize / 2.0F;
+        centerY = margin + ringWidth / 2.0F + radius;
         dayTextSize = DimenUtils.dp2px(context, 13.0F);
         smallTextSize = DimenUtils.dp2px(context, 8.0F);
         todayTextSize = DimenUtils.dp2px(context, 16.0F);
@@ -371,33 +389,126 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view;
-        // selection only happens on ACTION_UP.
+        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view. A
+        // gesture that starts on the ring selects the nearest day at once and keeps following the
+        // finger until it is lifted, so the selection can be dragged around the dial.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                reportedInfo = null;
+                trackingTouch = periods.size() > 0 && isOnRing(x, y);
+                if (trackingTouch) {
+                    // Keep a scrolling parent from taking over a drag along the ring.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The day under the finger is highlighted on press but only reported on
+                    // release or once the finger moves to another day.
+                    updateSelectionFromTouch(x, y, false);
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Near the center the angle jumps around, so those moves are ignored.
+                if (trackingTouch && distanceFromCenter(x, y) >= radius / 2) {
+                    updateSelectionFromTouch(x, y, true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                for (PeriodInfo period : periods) {
-                    PointF p = period.getPointF();
-                    // The hit box is a square of half the ring width on each side of a point. The
-                    // first matching day in list order wins because of the break.
-                    if (x >= p.x - touchRadius && x <= p.x + touchRadius && //触摸X范围
-                            y >= p.y - touchRadius && y <= p.y + touchRadius) {//触摸Y范围
-                        selectedInfo = period;
-                        if (listener != null) {//触发点击事件
-                            listener.onSelected(selectedInfo);
-                        }
-                        break;
+                if (trackingTouch) {
+                    // A release off the ring keeps the last day reached.
+                    if (isOnRing(x, y)) {
+                        updateSelectionFromTouch(x, y, false);
+                    }
+                    // A plain tap has reported nothing yet, and a drag may end on a day that was
+                    // not reported; either way the final day is passed on once.
+                    if (selectedInfo != null && selectedInfo != reportedInfo) {
+                        notifySelected(selectedInfo);
                     }
                 }
+                stopTracking();
                 // The redraw is requested even when no day was hit; selectedInfo is then left
                 // unchanged.
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                postInvalidate();
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private double distanceFromCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether a touch falls inside the painted ring band, i.e. within half the ring width of the
+     * circle the day points sit on.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = distanceFromCenter(x, y);
+        return distance >= radius - touchRadius && distance <= radius + touchRadius;
+    }
+
+    /**
+     * Maps a touch to the day whose angle is nearest to it, using the same clockwise-from-top
+     * angles as angleOf. Returns null when there are no days.
+     */
+    private PeriodInfo findNearestPeriod(float x, float y) {
+        int size = periods.size();
+        if (size == 0) {
+            return null;
+        }
+        // atan2(dx, -dy) is 0 at 12 o'clock and grows clockwise: 90 at 3 o'clock, 180 at 6.
+        double degree = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        if (degree < 0) {
+            degree += 360;
+        }
+        // Rounding past the last day wraps back to index 0 at the top.
+        int index = (int) Math.round(degree / (360.0 / size)) % size;
+        return periods.get(index);
+    }
+
+    /**
+     * Moves the selection to the day nearest the touch if it differs from the current one, and
+     * reports it to the listener when notify is true.
+     */
+    private void updateSelectionFromTouch(float x, float y, boolean notify) {
+        PeriodInfo nearest = findNearestPeriod(x, y);
+        if (nearest == null || nearest == selectedInfo) {
+            return;
+        }
+        if (notify) {
+            selectPeriod(nearest);
+        } else {
+            selectedInfo = nearest;
+            postInvalidate();
+        }
+    }
+
+    private void selectPeriod(PeriodInfo period) {
+        selectedInfo = period;
+        postInvalidate();
+        notifySelected(period);
+    }
+
+    private void notifySelected(PeriodInfo period) {
+        reportedInfo = period;
+        if (listener != null) {//触发点击事件
+            listener.onSelected(period);
+        }
+    }
+
+    private void stopTracking() {
+        trackingTouch = false;
+        reportedInfo = null;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -440,6 +551,8 @@
         selectedInfo = null;
         indicatorX = 0;
         indicatorY = 0;
+        trackingTouch = false;
+        reportedInfo = null;
         updateProgress();
         postInvalidate();
     }
@@ -644,7 +757,8 @@
     }
 
     /**
-     * Called on a tap that hits a day, and after setData with today's info.
+     * Called when a tap on the ring picks a day, each time a drag along the ring reaches another
+     * day, after setData with today's info, and when the selection is set or stepped from code.
      */
     public interface OnPeriodSelectedListener {
         void onSelected(PeriodInfo pointInfo);
@@ -656,4 +770,53 @@
     public void setDataSelectedListener(OnPeriodSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 获取当前选中日期
+     *
+     * @return 选中日期信息，未选中时为null
+     */
+    public PeriodInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * 选中指定日期
+     *
+     * @param date 日期，格式为yyyyMMdd，与记录中的日期相同
+     * @return 是否找到该日期
+     */
+    public boolean setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (PeriodInfo period : periods) {
+            if (date.equals(period.getDateInfo().getDate())) {
+                selectPeriod(period);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按天数移动选中日期，正数顺时针，负数逆时针，超出首尾时绕回
+     * <p>
+     * Without a selection, stepping counts from today, or from the first day when no record is
+     * today.
+     *
+     * @param steps 移动天数
+     */
+    public void moveSelection(int steps) {
+        int size = periods.size();
+        if (size == 0) {
+            return;
+        }
+        int index = periods.indexOf(selectedInfo);
+        if (index < 0) {
+            index = todayInfo != null ? periods.indexOf(todayInfo) : 0;
+        }
+        int target = ((index + steps) % size + size) % size;
+        selectPeriod(periods.get(target));
+    }
 }
